When the host container has no size yet at install time, the game config is sent with whatever size the first later layout pass gives, even zero. The game then starts with a 0×0 host size. The config should wait until the container has a real size.

installGame posts a runnable to the container and reads its measured size. If both sides are above 0, the config goes out straight away. Otherwise a global layout listener is registered. Its onGlobalLayout reads the size again, calls sendGameConfig with those values unconditionally, and removes itself. The first layout pass after registration is often not the one that gives the container its final size. The container may still be GONE, or its parent may not be sized yet. In that case the game process gets extra_host_width and extra_host_height of 0. Because the listener is already gone, a correct size never follows. The comment even says the size from that first pass is sent "even if it is still zero". That contradicts the comment above it, which says an unmeasured container waits instead of sending a zero size.

The fix belongs inside the listener. It should apply the same rule as the immediate branch: both sides must be above 0. A pass that fails that test returns early and leaves the listener registered. The first pass with a real size sends the config and unregisters, as today. I considered a retry with a delay or a second post, but the layout listener is already the right signal and needs no timing guess. I also keep sendGameConfig itself unchanged, so the direct branch behaves exactly as before.

For example, say the first pass measures 0×0 and the next measures 1080×1920. Today the config carries 0 and 0, and the 1080×1920 pass is never seen. With the guard, the 0×0 pass is skipped and the config carries 1080 and 1920. A pass of 1080×0 is now skipped as well, which matches the immediate branch's "both above 0" condition. If the container never gets a size, nothing is sent. That is consistent with the intent of waiting. It is also harmless after teardown, since sendMessage drops messages once the messenger is cleared.

A test should pin down three things. A listener that sees a zero pass followed by a sized pass sends exactly one config with the sized values. It then stops listening. A container that is measured up front still sends at once.

@@ -361,10 +361,14 @@
                                     public void onGlobalLayout() {
                                         int width = mContainer.getMeasuredWidth();
                                         int height = mContainer.getMeasuredHeight();
+                                        // A pass that still leaves either side at 0 keeps the
+                                        // listener, so a later pass can send the real size.
+                                        if (width <= 0 || height <= 0) {
+                                            return;
+                                        }
                                         sendGameConfig(width, height);
                                         // Removing the listener keeps the config from being sent
-                                        // on every later layout; the size from that first pass is
-                                        // sent even if it is still zero.
+                                        // on every later layout once a real size has gone out.
                                         mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     }
                                 }
